When a stored image path can't be loaded, for example because the file has been deleted, the attach-image view tells its host nothing. Hosts need a way to learn that the load failed, and for which path, so they can react. Existing listeners must keep working unchanged.

When a load started from a path fails, the Glide callback onLoadFailed ignores the event and returns false, leaving Glide to its default failure handling. ChooseImageListener has a single method, onImageChosen, which receives a shown image, or null with type 1 on removal. A host that hands over a path to a deleted file therefore hears nothing, and the user probably sees an empty image area. Only the host can decide whether to go back to the placeholder, show a message or ignore the failure.

I don't want to reuse onImageChosen with a null bitmap for this. Null with type 1 already means the user removed the image, and a host that saves its form on that signal could drop the attachment because of a passing read error. Null with any other type can already reach hosts from handleActivityResult when showBitmap fails, so it would not single out a failed path load. Having the view switch to the placeholder by itself would change what every current screen shows, so I leave the display alone and only report. The clean fit is a separate method on the same listener, with an empty default body. RecordExpenseTripEventFragment implements onImageChosen today and still compiles untouched, and the interface keeps one abstract method.

The callback passes the path the load was started with, because a host may set another path before the failure arrives and needs to tell which one it concerns. TransactionTransferFragment sets the listener to null at some point, so the failure branch needs the same kind of null check. Returning false must stay, so that Glide's own handling still runs. The interface comment should also say that a failed load does not go through onImageChosen.

Take the path "file:///sdcard/gone.jpg" with no such file. Today onLoadFailed returns false and the listener gets no call. With the change, the listener gets onImageLoadFailed("file:///sdcard/gone.jpg") once, onImageChosen is still not called from that callback, and false is still returned. A test should pin down exactly that, plus two more cases: a listener that implements only onImageChosen sees no difference, and a failure with no listener set passes quietly.

@@ -586,8 +586,11 @@
 
                             @Override
                             public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> imageTarget, boolean b) {
-                                // Load failures are not reported to the listener; Glide's default
-                                // failure handling applies.
+                                // The listener only learns which path failed; returning false
+                                // keeps Glide's default failure handling.
+                                if (chooseImageListener != null) {
+                                    chooseImageListener.onImageLoadFailed(imagepath);
+                                }
                                 return false;
                             }
                         })
@@ -613,6 +616,16 @@
      */
     public interface ChooseImageListener {
         void onImageChosen(Bitmap bitmap, int type);
+
+        /**
+         * Called when an image given to setImage(String) could not be loaded; onImageChosen is
+         * not called for that load. Does nothing unless the host overrides it.
+         *
+         * @param imagePath the path or uri string that failed to load
+         */
+        default void onImageLoadFailed(String imagePath) {
+            // Optional for hosts
+        }
     }
 
     /**
